The rule for when the finished-orders list shows its "no data" view is written out three times in the page-loading code: for an empty page, for a response without data, and for a failed request. The success handling is nested deeply enough that it takes effort to see that two of its branches do the same thing. Please simplify this so that the rule exists once and the success path reads as "rows arrived" or "no rows arrived". This is cleanup only: what the user sees after each kind of response must stay exactly as it is.

The success callback in `getData` has three outcomes but expresses them as two nested conditions. The outer one asks whether `it.data` is null, and the inner one asks whether `it.data.list` has elements. When rows arrive, it hides `noData` and calls `loadMore`. In both other cases it runs the same check, which makes `noData` visible only if `dataList` is empty. The error callback repeats that check a third time, on a single line.

Nothing misbehaves today, so the problem is one of maintenance. Anyone who wants to change when the empty view appears has to find three copies, one of them formatted differently from the other two. If one copy is missed, a failed first request and an empty first page start to look different to the user. The nesting also hides the fact that a response without data is deliberately treated like an empty page.

I join the two conditions into `it.data != null && it.data.list.isNotEmpty()`. The true branch calls `loadMore`, and the single else branch calls a small private function, `showNoDataIfEmpty`, which holds the check. The error callback calls the same function. The `&&` short-circuits, so `list` is still read only when `data` is present, and the smart cast that the present code depends on still applies. The surrounding `it?.let` stays, so a null response is still ignored.

Take a first load where `dataList` is empty and the response has `data` equal to null. Today the outer else branch runs, `dataList.isEmpty()` is true, and `noData` becomes `View.VISIBLE`. With the new condition, the left side of `&&` is false, the else branch calls `showNoDataIfEmpty`, and `noData` becomes `View.VISIBLE` as well. Now take 20 loaded rows and a response whose list is empty. Today the inner else branch finds `dataList` non-empty and does nothing. The new function makes the same check and also does nothing, so the 20 rows stay and `noData` is not touched.

Hiding `noData` moves from the callback to the start of `loadMore`, because rows being appended is exactly the reason to hide it. The order of operations is unchanged: the view is hidden first, then the rows are added, then the adapter is notified. In the same function, the `forEach` that adds items one at a time becomes `dataList.addAll(list)`, which appends the same items in the same order. With 20 rows held and 10 arriving, the size becomes 30 either way, and `notifyItemRangeInserted` still receives 20 and 10. `loadMore` is private and the success callback is probably its only caller, so no other path should start hiding the view.

The obvious alternative is one function that sets `noData` to visible or gone from `dataList.isEmpty()` and runs after every response. It would be shorter still, but it would write to `noData` in cases where the present code leaves it alone, such as a failed request while rows are loaded. `noData` is probably a view lookup that can fail once the fragment's view is gone, so an extra access there is a risk that a cleanup should not add. I also decide against `it.data?.list.orEmpty()`, because it would quietly accept a null list inside a present `data`, which the current code does not do.

In the error callback, the call takes the place of the old check, so it still runs after `pageNo -= 1` and before `stopRefresh()` and `loge`. The comment about an empty later page leaving the rows on screen moves to the new function, since that is where the rule now lives, and it mentions failed requests too. The comment on `loadMore` gains a sentence about hiding the empty view. `FinishedOrderActivity` only creates the fragment through `newInstance`, and `RecycledRowsTest` only uses the adapter and its view holder, so neither is affected by private functions of the fragment.

A test should pin down the visibility of `noData` for an empty list, for null `data` and for an error, each with no rows and with some rows already loaded. It should also check that a non-empty page after an empty state hides the view and appends its rows in order. Whether the request behind `getData` can easily be replaced in a test still has to be checked.

@@ -111,25 +111,12 @@
                 .subscribe(
                     {
                         stopRefresh()
-                        // The empty-state view appears only when no rows are loaded yet, so an
-                        // empty later page leaves the existing rows on screen.
                         it?.let {
-                            if (it.data != null) {
-                                val list = it.data.list
-                                if (list.isNotEmpty()) {
-                                    noData.visibility = View.GONE
-                                    loadMore(list)
-                                } else {
-                                    if (dataList.isEmpty()) {
-                                        noData.visibility = View.VISIBLE
-                                    }
-
-                                }
+                            // A response without data counts as an empty page.
+                            if (it.data != null && it.data.list.isNotEmpty()) {
+                                loadMore(it.data.list)
                             } else {
-                                if (dataList.isEmpty()) {
-                                    noData.visibility = View.VISIBLE
-                                }
-
+                                showNoDataIfEmpty()
                             }
                         }
                     },
@@ -137,7 +124,7 @@
                         // Stepping back lets the next scroll or refresh ask again for the page
                         // that failed.
                         pageNo -= 1
-                        if (dataList.isEmpty()) noData.visibility = View.VISIBLE
+                        showNoDataIfEmpty()
                         stopRefresh()
                         loge(it.message.toString())
                     })
@@ -146,12 +133,11 @@
 
     /**
      * The adapter holds this same list instance, so appended items need no copying; the adapter is
-     * told of the inserted range.
+     * told of the inserted range. The empty-state view is hidden because there are rows to show.
      */
     private fun loadMore(list: List<ExpensesRecordEntity>) {
-        list.forEach {
-            dataList.add(it)
-        }
+        noData.visibility = View.GONE
+        dataList.addAll(list)
         // The inserted range starts at the old size. For example, with 20 rows held and 10 new
         // ones, the size becomes 30 and the adapter is told of 10 items starting at 20.
         adapter.notifyItemRangeInserted(dataList.size - list.size, list.size)
@@ -220,6 +206,16 @@
         })
     }
 
+    /**
+     * Shows the empty-state view when no rows are loaded. With rows loaded it does nothing, so an
+     * empty later page or a failed request leaves them on screen.
+     */
+    private fun showNoDataIfEmpty() {
+        if (dataList.isEmpty()) {
+            noData.visibility = View.VISIBLE
+        }
+    }
+
     private fun stopRefresh() {
         // Because the spinner is hidden 800 ms after the response, scroll-triggered loads stay
         // blocked for that time too.
